The dialog builder tracks each of its two buttons as separate text and listener fields, mirrored for positive and negative. Every setter, every field and the wiring in `create()` exist twice, and the lookup of each button view and its `DialogInterface` button constant are passed into a shared helper as loose arguments. Adding or changing anything about a button means touching both copies in several places and keeping the view id, the constant and the fields lined up by hand. Each button's state and binding should live in one place. Callers must see exactly the same dialogs and listener calls as today.

Today `Builder` keeps four fields for the buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `setPositiveButton` and `setNegativeButton` have the same three-line body, each writing its own pair. In `create()` the two `bindButton` calls repeat the same shape and differ only in which field pair, which view id (`R.id.positiveTextView` or `R.id.negativeTextView`) and which constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) they pass. Nothing in the code ties a view id to its constant except the order of the arguments in those calls.

The cause is that a button is a real unit here. It has a view, a `which` value it reports, a label and a listener, but the builder spreads that unit over four fields and five call arguments. `bindButton` already holds the logic for a single button. It just has no object to hang off, so every caller has to put the pieces back together.

I want a small private nested class, `ButtonSpec`, inside `Builder`. It is built once with its view id and `which` constant and keeps the text and listener that the setters fill in. Its `bind(dialog)` does what `bindButton` does now. It finds the view, hides it with `View.GONE` when the text is null, and otherwise sets the label and a click listener that calls `listener.onClick(dialog, which)` when a listener is present. The builder then holds two final fields, `positiveButton` and `negativeButton`. Each setter becomes a single `set(text, listener)` call, and `create()` calls `bind` on both. The helper method goes away because its body moves into the class.

I could keep the four fields and only fold the id and constant into `bindButton`, or hold the buttons in a two-element array indexed by position. The first still leaves the duplicated fields and setters. The second hides which button is which behind indices and makes the setters less readable. A named spec per button keeps the public setters exactly as they are and puts the pairing of view id and constant in one declaration. I am keeping `setPositiveButton` and `setNegativeButton` with their current signatures and return value. Callers chain them off `new CustomDialog.Builder(activity)` and then call `create()`, and that must keep compiling and behaving the same. `ButtonSpec` stays private, so nothing outside can depend on it.

One detail needs care. Today `bindButton` receives the listener as a parameter, so the lambda captures the listener that was set when `create()` ran. If `bind` read `this.listener` inside the lambda, a setter called after `create()` would change what an already created dialog does on click. To keep the current behaviour I copy the field into a final local before building the lambda. `which` is final in the spec, so reading it from the lambda is the same as capturing the old parameter. The text is read once, when `bind` runs, just as before.

For example, take a builder with `setPositiveButton("OK", l)` and no negative button. Today `positiveText` is "OK" and `negativeText` is null. The positive view shows "OK" and calls `l.onClick(dialog, BUTTON_POSITIVE)` on tap, and the negative view is `GONE`. With the spec, `positiveButton` holds "OK" and `l`, `negativeButton` holds null and null, and `bind` gives the same visible label, the same hidden view and the same callback arguments. Next, suppose both buttons are set and then `setPositiveButton("Retry", m)` is called after `create()`. Today the created dialog still shows the first label and calls the first listener, because both were copied into the view and the lambda. With the local copy in `bind`, that dialog also keeps the first label and listener. Only a second `create()` would pick up "Retry" and `m`.

The edge cases stay as they are. A button whose text is set but whose listener is null still shows and does nothing on tap. A null text still hides the button whatever the listener is. The order in `create()` stays the same: content view, title, message, then positive, then negative. The class comment says the listeners dismiss the dialog themselves, and the spec's click handler still does not dismiss, so that comment stays true. The comment about a button without text being hidden moves with the logic onto `bind`.

Nothing else in the file needs to change. The imports already cover `View`, `TextView` and `DialogInterface`, and the file already uses lambdas. `R.id.positiveTextView` and `R.id.negativeTextView` become field initialisers instead of call arguments, which is fine for a builder created per dialog.

A test should build a dialog with only a positive button and check that the negative view is `GONE` and the positive label matches. It should tap each button and assert the listener receives the dialog and the right `which` constant. It should also check that calling a setter after `create()` leaves the existing dialog's label and listener unchanged.

@@ -21,10 +21,10 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.positiveTextView, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.negativeTextView, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -41,14 +41,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -57,24 +55,41 @@
             dialog.setContentView(R.layout.dialog_normal_layout);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.positiveTextView), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.negativeTextView), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.bind(dialog);
+            negativeButton.bind(dialog);
             return dialog;
         }
 
-        // A button without text is hidden.
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        // One of the two buttons: the view it uses, the button it reports, and what it shows.
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(dialog, which);
-            });
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            // A button without text is hidden.
+            void bind(final CustomDialog dialog) {
+                TextView button = (TextView) dialog.findViewById(viewId);
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                final DialogInterface.OnClickListener listener = this.listener;
+                button.setOnClickListener(v -> {
+                    if (listener != null) listener.onClick(dialog, which);
+                });
+            }
         }
     }
 }
